When a user who is not yet attending the configured event is joined, the intro screen posts the attendance and then reloads the event. If the reloaded event still does not list the user, for example because the server accepted the request but does not return the new attendance, the screen posts the join again, reloads again, and repeats forever: the loading dialog flickers and attendance requests pile up on the server. After one accepted join per notification, a reload that still lacks the user should stop and tell the user. Each further attempt should happen only when they tap to retry.

The join flow starts in onJoinEvent, which calls loadEvent either straight away or after the login dialog's button. loadEvent fetches the configured event and asks Utils.isJoinEvent whether the current user is among the attendances. If the user is there, goEventPage opens the agenda. If not, doJoinEvent posts to "event-attendances", and on a 200 or 201 it calls loadEvent again. The comment above that check already states the assumption: the second run "should then find the user and open the agenda".

Nothing enforces that assumption. loadEvent has no idea whether it is running for the first time or straight after an accepted join, so it always takes the else branch when the user is missing. A server can accept the post and still leave the user out of the returned attendances. The attendance might await approval, the include might not return it, or the id comparison in Utils.isJoinEvent might not match. Any of these turns loadEvent and doJoinEvent into a cycle with no exit and no user involvement. Each turn dismisses and shows a fresh progress dialog and sends one more POST.

Take an example with event id 42 and current user 7, where the server answers the join with 201 but the event body never lists user 7. Today the sequence is GET events/42, POST, 201, GET events/42, POST, 201, and so on without end. The dialog can be cancelled, but that only hides it; the callbacks keep chaining. With the fix, the sequence is GET, POST, 201, GET, and then an alert. Tapping its button sends exactly one more POST and one more GET. When the user is found on the first fetch, the flow is unchanged: GET, then the agenda. When the user is found after the first join, the flow is also unchanged: GET, POST, GET, agenda.

The missing piece is memory that a join has already been accepted in the current flow. I plan to keep that in a private boolean field on the activity. A parameter on loadEvent would not work well, because loadEvent is also reached through showRetryAlert with isJoin false. If the reload after a successful join fails on the network and the user taps retry, a parameter would come back as its default, and the automatic post would happen again. A field survives that retry path and carries the fact to the next fetch.

The field is reset at the start of each join notification, inside the getIsJoin branch of onJoinEvent and before either path reaches loadEvent. A new notification is a new request to join, so it may again post once on its own. doJoinEvent sets the field in its success branch, just before it calls loadEvent. I set it there and not when the post is sent, so a failed or rejected post leaves the flow as it was. Such a post already ends in showRetryAlert with isJoin true, and the next successful post still leads to the normal reload.

In loadEvent, the not-joined case splits in two. If no join has been accepted yet, doJoinEvent runs as it does now. If one has, the code logs the situation with Timber, as the other failure paths do, and calls showRetryAlert with isJoin true. I reuse the connection title and description strings that the fetch failures already use, so no new resource is needed. The progress dialog has already been dismissed a few lines above, so no dialog is left behind.

I chose to repeat the join from that alert rather than the fetch. If the alert only refetched, a user whose attendance really did not get created would have no way to post again, because the flag stays set and every refetch would end in the same alert. Repeating the join matches the existing promise of showRetryAlert: the button asks again, once per tap. On success, that retry sets the flag again, which is harmless, and reloads. If the user appears, the agenda opens.

Several comments become false or incomplete and need updating. The file header describes the flow as fetch, join, fetch again, and "once the user is found the agenda opens". It now has to say that only one automatic join happens per notification. The comment above the isJoined check promises the second run will find the user, and it needs to describe the fallback. The doJoinEvent Javadoc should mention that a success marks the join as posted. The isJoin comment in showRetryAlert still holds as written.

The agenda still receives the event from the latest fetch, so it only opens with attendances that include the user. The code still never opens the agenda for a user the server does not list. Opening it anyway after a 201 was the other option the code hints at, since the comment says the reload exists so the agenda gets the new attendance. Doing so would hand the agenda an event that contradicts that purpose, so I rejected it.

The callbacks already show dialogs and start activities. That means they probably run on the main thread, so a plain field write needs no synchronisation. Two notifications arriving close together could still overlap, and the second one resets the flag. In the worst case that allows one extra automatic post, not an unbounded series, which is acceptable.

A test should stub the GET to always return an event without user 7 and the POST to return 201. It should check that exactly one POST and two GETs happen before the retry alert appears, and that tapping the button produces one POST and one GET. A second test should return the user on the reload and confirm that AgendaActivity starts after a single POST. A third should send two notifications one after the other and show that each may post once on its own.

@@ -2,7 +2,9 @@
  * Shows a three-page intro pager with dot indicators and a start button, and turns a join
  * notification from the default EventBus into loading the configured event. In that flow, the
  * event is fetched first; if the current user is not among its attendances, a join request is
- * posted and the event is fetched again, and once the user is found the agenda opens. The progress
+ * posted and the event is fetched again, and once the user is found the agenda opens. Only one
+ * join is posted on its own per notification: if the reload after an accepted join still lacks the
+ * user, a retry alert is shown instead of posting again, so the flow cannot loop. The progress
  * dialog field is shared by loadEvent and doJoinEvent, and each dismisses any earlier dialog
  * before showing its own. Every failure shows an alert whose button repeats the request that
  * failed.
@@ -77,6 +79,9 @@
     Button btnStartDiscover;
     ProgressDialog progressDialog;
     Event event;
+    // True once the server has accepted a join for the current notification; a reload that still
+    // misses the user then ends in a retry alert instead of another automatic post.
+    private boolean joinPosted;
 
 
     @Override
@@ -271,6 +276,8 @@
     public void onJoinEvent(EventJoinEvent joinEventEvent) {
 
         if(joinEventEvent.getIsJoin()){
+            // Each notification starts a new flow, which may post one join on its own.
+            joinPosted = false;
             if(joinEventEvent.getIsFromLogin()){
                 AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                 alertDialog.setCancelable(false);
@@ -346,10 +353,15 @@
                         return;
                     }
                     // After a successful join, doJoinEvent calls loadEvent again, so this check
-                    // runs a second time and should then find the user and open the agenda.
+                    // runs a second time and should then find the user and open the agenda. If it
+                    // still does not, posting again on its own would repeat without end, so the
+                    // user is asked instead and the alert's button posts the join once more.
                     boolean isJoined = Utils.isJoinEvent(event.getAttendances(), MainApp.getCurrentUserId());
                     if(isJoined){
                         goEventPage();
+                    }else if(joinPosted){
+                        Timber.e("EVENT Fetched after join without the current user, response:" + responseStr);
+                        showRetryAlert(getString(R.string.err_connect_title), getString(R.string.err_connect_desc), true);
                     }else{
                         doJoinEvent();
                     }
@@ -364,7 +376,8 @@
 
     /**
      * Posts the attendance for the event held from the last load, so it relies on loadEvent having
-     * set event first; both the direct call and the retry alert come only after that.
+     * set event first; both the direct call and the retry alert come only after that. An accepted
+     * join is remembered before the reload, so that reload does not post again by itself.
      */
     private void doJoinEvent() {
 
@@ -402,7 +415,9 @@
                     Utils.dismissProgressDialog(progressDialog);
 
                     // The event is reloaded rather than opened directly, so the agenda receives
-                    // attendances that include the new one.
+                    // attendances that include the new one. Marking the join as posted first lets
+                    // the reload stop at a retry alert if the user is still missing.
+                    joinPosted = true;
                     loadEvent();
 
                 } else {
